After an address is deleted or saved, the presenter only reports success. Any screen that shows the address list must then remember to ask for the list again itself, so every screen repeats the same "reload after change" step. Forgetting it leaves a stale list on screen.

Screens should be able to ask, per request, for the list to be fetched again once a delete or save succeeds. The fresh list should arrive through the usual list callback. Existing calls must keep behaving exactly as they do today, with no reload unless it is asked for.

Today the Presenter has three independent requests. getAddress fetches the list and hands it to mView.setAddress. edit saves a bean and reports addSuc or editSuc, depending on whether the bean had an id when it was passed in. delete removes an address by id and reports deleteSuc. The header comment says so directly: the requests are independent, and any follow-up such as reloading after a delete is left to the view. So a screen that shows the list has to call getAddress again from inside its deleteSuc, addSuc or editSuc. This is the gap. The follow-up is nearly always the same, yet each view has to wire it by hand.

Three activities implement this View and create their own Presenter: a select-address screen and two edit-address screens. At least the select screen shows the list and would want it refreshed after a delete. The edit screens probably just close after saving and would not want a reload. So the reload has to be a choice made per call, not something that always happens.

I see a few ways to do this. One is a Presenter field such as an "auto reload" switch. That would be state shared by every later request and easy to leave set by mistake. Another is to add a new callback to View. That would force all three implementers to change, and the interface is what they compile against. The least intrusive way is a second form of edit and of delete that takes a boolean reload. The existing edit(OrderAddressBean) and delete(int) stay public with the same signatures and pass false to the new forms. Every current caller therefore compiles and behaves exactly as before.

In the new forms, the reload happens inside onNext, after the existing success callback. For delete, deleteSuc is called first and then getAddress is requested. For edit, addSuc or editSuc is chosen from isNew exactly as now, and then getAddress is requested. Putting the reload after the callback keeps the order the view already expects. It learns of the success, then some time later setAddress arrives with the new list. The reload goes through the same getAddress path, so it uses apply and an ApiSubscriber tied to the view like any other list request. Its result and any error are handled the way a manual getAddress call would handle them.

Inside the anonymous ApiSubscriber I call Presenter.this.getAddress() rather than a bare getAddress(). That makes it plain that the presenter's method is meant, not anything the subscriber class might declare. The reload flag is a parameter that is never reassigned. It is captured by the anonymous class the same way isNew already is, so this stays in the file's existing style.

On edge cases: the reload only happens in onNext, so a failed save or delete triggers no reload. That matches how the success callbacks are gated today. If reload is false, the new forms do exactly what the old bodies did, which is why the old methods can delegate to them without any difference. The view still has to be attached before the request is made. A reloading request also calls mView a second time, through setAddress, so the same precondition holds a little longer. The header comment's statement that follow-up is left to the view becomes partly false, so I rewrite it. The default is still no follow-up, but edit and delete can now be asked to request the list again, and it arrives through setAddress. I also mention the option in the interface's short description, and I give each new method a brief doc comment saying when the reload fires.

Take an example. A screen calls delete(7) today. The request runs, onNext calls mView.deleteSuc(), and nothing else happens. If the screen wants a fresh list, its deleteSuc must call getAddress itself. With the change, delete(7) behaves identically, because it is delete(7, false). Calling delete(7, true) runs the same request, calls deleteSuc, and then issues a list request whose success calls mView.setAddress with the updated list. Similarly, for a bean with a null id, edit(bean, true) calls addSuc and then reloads. For a bean with id 12, it calls editSuc and then reloads. The add/edit choice is still made before the request from the bean as passed.

A test should pin down several things. delete(id) and edit(bean) never lead to a setAddress call. delete(id, true) leads to deleteSuc followed by setAddress. edit(bean, true) with a null id leads to addSuc followed by setAddress, and with an id, to editSuc followed by setAddress. When the delete or save request fails, neither the success callback nor a reload happens. The test should also check that the order is success callback first, then the list.

Nothing outside the Presenter needs to change. Model keeps building the same three calls. The editAddress arguments and the deleteAddresss call are untouched, so nothing a server depends on changes. Views can move to the reloading form one at a time, and the manual getAddress call in a success callback can be dropped where it is no longer needed.

@@ -2,7 +2,9 @@
  * Model builds the Retrofit calls for listing, saving and deleting addresses, and Presenter runs
  * each through apply and an ApiSubscriber tied to the view, then reports the outcome to View. Each
  * callback reports to mView, so the view must be attached before a request is made. The requests
- * are independent; any follow-up, such as reloading after a delete, is left to the view.
+ * are independent; by default any follow-up, such as reloading after a delete, is left to the view.
+ * edit and delete can instead be asked to request the list again once they succeed; the fresh list
+ * then arrives through setAddress after the success callback.
  */
 package com.ixderel.ycgk.ui.shop.address;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The user's delivery addresses: list, save (a bean without id is a new address) and delete.
+ * The user's delivery addresses: list, save (a bean without id is a new address) and delete,
+ * optionally reloading the list after a successful save or delete.
  */
 public interface SelectAddressContract {
     interface View extends BaseView {
@@ -63,6 +66,14 @@
         }
 
         public void edit(OrderAddressBean bean) {
+            edit(bean, false);
+        }
+
+        /**
+         * Saves the bean like {@link #edit(OrderAddressBean)}; when reload is true and the save
+         * succeeds, the address list is requested again right after addSuc or editSuc.
+         */
+        public void edit(OrderAddressBean bean, boolean reload) {
             // Decided before the request from the bean as passed, so the callback's choice between
             // addSuc and editSuc does not depend on the response.
             boolean isNew = bean.getId() == null;
@@ -72,16 +83,26 @@
                     super.onNext(optional);
                     if (isNew) mView.addSuc();
                     else mView.editSuc();
+                    if (reload) Presenter.this.getAddress();
                 }
             });
         }
 
         public void delete(int id) {
+            delete(id, false);
+        }
+
+        /**
+         * Deletes the address like {@link #delete(int)}; when reload is true and the delete
+         * succeeds, the address list is requested again right after deleteSuc.
+         */
+        public void delete(int id, boolean reload) {
             apply(model.delete(id)).subscribe(new ApiSubscriber<Optional<String>>(mView, this) {
                 @Override
                 public void onNext(Optional<String> optional) {
                     super.onNext(optional);
                     mView.deleteSuc();
+                    if (reload) Presenter.this.getAddress();
                 }
             });
         }
